When the backend's loyalty reason carries a sum, such as the minimum in "below the 20.00 SAR minimum", the only helper for its numbers runs all the digits together and yields "2000". Anyone showing that figure, or comparing it with a sale total, is wrong by a factor of one hundred. Callers should be able to get the SAR amount as an exact decimal, from a single segment, from a whole reason for a given kind, and alongside the kind and text of every segment. Segments without a SAR amount must be distinguishable from a zero amount. Existing results must stay unchanged.

The object splits a joined reason into segments and maps each one to a Kind, but it has no notion of the money inside a segment. The only access to a number is `digits`, which keeps every character that passes `isDigit` and discards the rest. Its own comment records the consequence: "20.00 SAR" becomes "2000". Once the decimal point is gone, the caller cannot tell whether "2000" meant twenty riyals or two thousand.

The obvious shortcut is to make `digits` keep the point. I reject that, because its comment promises the digit characters only, and a caller probably relies on that string in its present form. So `digits` keeps its body and its results, and its comment gains a warning that the output is not a value, together with a pointer to the new `amount` function. That function returns a `BigDecimal`, since a `Double` would bring binary rounding into a figure that is likely to sit beside a sale total.

The next question is which number counts as the amount. Taking the first number in the segment would be easy but wrong for text such as "daily cap 3 scans", where 3 is a count. I therefore require the number to stand directly before `SAR`, with optional whitespace between them, and a word boundary after the currency code. The currency is what makes a number money, so this rule needs no list of kinds that may carry an amount. A segment classified as `OTHER` can still yield one if it names a sum in SAR.

The pattern also has to cope with the ways a number is written. Digits may contain ASCII commas as thousands separators, and these are removed before conversion. That does not clash with the segmentation, because `JOINER` is the Arabic comma. A fraction is optional, but a point must have digits on both sides. The lookbehind prevents a match from starting in the middle of a number. Without it, ".50 SAR" would be read as 50, which is the same hundredfold error in another form. With it, ".50 SAR" gives null, and I prefer a missing amount to a false one.

Take the segment "below the 20.00 SAR minimum". Today the only numeric result is `digits`, which gives "2000". With the change `digits` still gives "2000", while `amount` gives the decimal 20.00. For "below the 1,250.50 SAR minimum", `digits` gives "125050" and `amount` gives 1250.50. For "daily cap 3 scans", `digits` gives "3" and `amount` gives null, because no currency follows the number.

A bare amount function would still leave each caller to split the reason, classify the segments and match the amounts to the kinds. So I add a small `Detail` data class holding the kind, the text and the nullable amount, and a `details` function that builds one per segment in the order of the reason. It goes through the existing `segments` and `kind` functions rather than repeating their rules, so the structured view cannot drift away from the classification that callers already get.

The common question is narrower: what is the minimum, or the cap, in this reason? `amountOf` answers it by taking the details of the requested kind and returning the first amount found among them. If an earlier segment of that kind has no amount, it is passed over instead of ending the search. If no segment of that kind has an amount, the result is null. A written "0 SAR" gives zero, so absence and zero stay distinct.

There are limits that I accept. The pattern reads ASCII digits only, whereas `isDigit` also accepts other decimal digits, so `amount` is stricter than `digits` there. A currency code placed before the number, as in "SAR 20", is not recognised either, since the wording the file documents puts the number first. Both cases give null, not a wrong figure. If the backend turns out to send either form, the pattern is the single place to extend. `BigDecimal` also keeps its scale, so 20.00 and 20 are unequal under `equals`, and callers should compare amounts with `compareTo`.

Tests should pin the plain, fractional and comma-grouped amounts, along with null for ".50 SAR", for "daily cap 3 scans" and for null input. One case should join a minimum and a daily cap with the Arabic comma, then check the order of `details` and that `amountOf` returns the right figure for each kind. Another should assert that `digits` still turns "20.00 SAR" into "2000", because leaving that result alone is part of the requirement.

@@ -1,15 +1,24 @@
 package com.tornenex.pos.util
+
+import java.math.BigDecimal
 
 /**
  * Segments and classifies the backend's loyalty-credit reason string.
  *
- * The backend returns the reason as one joined string; this object splits it into segments and maps
- * each segment to a [Kind].
+ * The backend returns the reason as one joined string; this object splits it into segments, maps
+ * each segment to a [Kind] and reads the SAR amount a segment mentions. [details] gives all three
+ * together.
  */
 object LoyaltyReason {
 
     /** The Arabic comma the backend joins reason segments with — the segmentation delimiter. */
     private const val JOINER = '،'
+
+    /**
+     * A number standing directly before `SAR`, with optional ASCII-comma grouping and fraction.
+     * The lookbehind keeps a match from starting inside a number (".50 SAR" must not read as 50).
+     */
+    private val AMOUNT = Regex("""(?<![0-9.,])([0-9][0-9,]*(?:\.[0-9]+)?)\s*SAR\b""")
 
     /** Exact segment text for a sale paid with the customer's cashback. */
     const val PAID_WITH_CASHBACK = "paid with cashback"
@@ -41,6 +50,15 @@
         OTHER,
     }
 
+    /** One segment of a reason, classified and with its amount read out. */
+    data class Detail(
+        val kind: Kind,
+        /** The segment as the backend worded it, trimmed. */
+        val text: String,
+        /** The SAR amount the segment mentions, or null when it mentions none. */
+        val amount: BigDecimal?,
+    )
+
     /**
      * Splits the backend's joined reason string into its trimmed, non-empty segments.
      * Null / blank → `[]`.
@@ -68,8 +86,29 @@
         }
     }
 
-    /** The digit characters of a segment, concatenated ("20.00 SAR" → "2000"), or "" when none. */
+    /**
+     * The digit characters of a segment, concatenated ("20.00 SAR" → "2000"), or "" when none.
+     * The decimal point is lost, so this is not a value; use [amount] for that.
+     */
     fun digits(segment: String?): String = (segment ?: "").filter { it.isDigit() }
+
+    /**
+     * The first SAR amount in a segment ("below the 1,250.50 SAR minimum" → 1250.50), or null when
+     * there is none. A number without the currency after it is not an amount.
+     */
+    fun amount(segment: String?): BigDecimal? =
+        AMOUNT.find(segment ?: "")?.let { it.groupValues[1].replace(",", "").toBigDecimal() }
+
+    /** Every segment of the joined reason as a [Detail], in the backend's order. */
+    fun details(reason: String?): List<Detail> =
+        segments(reason).map { Detail(kind(it), it, amount(it)) }
+
+    /**
+     * The first SAR amount among the reason's segments of the given kind, or null when none of them
+     * mentions one.
+     */
+    fun amountOf(reason: String?, kind: Kind): BigDecimal? =
+        details(reason).filter { it.kind == kind }.mapNotNull { it.amount }.firstOrNull()
 
     /** `true` if any segment of the reason is "paid with cashback". */
     fun paidWithCashback(reason: String?): Boolean =
